The plugin can tell when a method was added by HotCode, and it lists the field names HotCode adds. It has no way to tell when a whole class belongs to HotCode. Two kinds of class qualify: the agent's own classes under its package, and the assist classes whose names carry the assist marker. Debugger views can therefore hide router and clinit frames but still show frames from agent or assist classes, which the user never wrote. The plugin needs one shared way to recognise these classes, by class name alone or together with a method name for a stack frame.

Today the class keeps two sets of names that HotCode injects into user classes, HOTCODE_ADDED_FIELDS and HOTCODE_ADDED_METHODS, and a single predicate, isHotCodeAddedMethod. That predicate loops over the method set and returns true when the given method name starts with one of the entries. Stack-frame filtering in the debugger relies on it, and field hiding relies on an exact lookup in the field set. Both checks work at the level of members. Nothing answers the question of whether a class as a whole is HotCode's.

The file already holds the raw material for that answer. HOTCODE_PACKAGE is "com.taobao.hotcode2" and HOTCODE_ASSIST_MAGIC is "$$A$". At present only HOTCODE_AGENT and the package constant hint at the agent's classes. The assist marker is declared but never tested against anything here. A frame whose declaring class is com.taobao.hotcode2.AgentMain, or a generated class with $$A$ in its name, passes every check the plugin has. Its method names are ordinary, so isHotCodeAddedMethod returns false and the frame stays visible.

I want a class-level predicate next to the method-level one, plus a small convenience that combines the two for a frame. The class predicate has two rules. A name belongs to HotCode if it starts with one of a set of internal class prefixes, or if it contains the assist marker. I model the prefixes as a third set, HOTCODE_INTERNAL_CLASS_PREFIXES, filled in the same static block as the other two. That matches how the file already handles added names. It also leaves room for further packages later without changing the method.

The prefix I put in that set is the package name followed by a dot, held in a new HOTCODE_PACKAGE_PREFIX. I add the trailing dot on purpose. A bare startsWith on "com.taobao.hotcode2" would also match a sibling such as com.taobao.hotcode2x.Bar. With the dot, only classes inside the package and its subpackages match. The plugin's own package is com.taobao.hotcode.ide, and "com.taobao.hotcode.ide.HotCodeEnabler" does not start with "com.taobao.hotcode2.", so the plugin never hides its own classes. I keep HOTCODE_PACKAGE unchanged because other code may use it as it stands.

Class names reach debugger code in two spellings. JDI reports binary names with dots, but signatures and bytecode-level tools use the internal form with slashes. The predicate first replaces '/' with '.' and then tests the result, so "com/taobao/hotcode2/AgentMain" and "com.taobao.hotcode2.AgentMain" give the same answer. Inner classes need no special care. AgentMain$1 still starts with the package prefix, and an assist class is caught by the marker wherever the marker sits in the name.

For the assist marker I use contains rather than startsWith or endsWith. The marker is a fragment inside a generated name, not a package. It could in principle collide with a hand-written class name containing $$A$. Java source names with a double dollar are rare and by convention reserved for generated code, so I accept that risk.

For null I follow the existing method rather than add a guard. The comment on isHotCodeAddedMethod documents that a null name throws NullPointerException once the set is non-empty. The new predicate calls replace on the name first, so it throws on null right away, and its comment says so. The frame helper just ORs the class check with isHotCodeAddedMethod. A null class name therefore throws before the method name is looked at.

Some examples. Take class com.taobao.hotcode2.AgentMain with method premain. Under the present lines the only available test is isHotCodeAddedMethod("premain"), which returns false, so the frame counts as user code. Under the new lines the class test returns true through the package prefix, and so does the frame test. Now take class com.example.Service$$A$1 with method run. Today it also reads as user code; afterwards the class test returns true through the marker. A plain com.example.Service with method __hotcode_static_method_router__1 returns true from the frame test under the new lines, as isHotCodeAddedMethod already does, and com.example.Service with run stays false everywhere.

Nothing existing changes behaviour. The two sets keep their contents, and isHotCodeAddedMethod is untouched. The new set is filled at the end of the static block, after the method names. Its field initializer stands with the other two sets above the block, so it exists when the block runs. The comment inside the block says that both sets exist at that point, which becomes inaccurate, so I change it to cover all three. The header comment describes only the two sets and the method predicate, so it gains a sentence on the prefix set and the class test. The assist marker and the new package prefix constant get short doc comments stating the role they now play.

A test should pin down four things for the class predicate. It matches the agent class in dotted and slashed form. It rejects com.taobao.hotcode2x.Bar and com.taobao.hotcode.ide.HotCodeEnabler. It accepts any name containing $$A$. It throws NullPointerException on null. For the frame helper, it should check that a user class with a router method and a HotCode class with an ordinary method both return true, and that a user class with a user method returns false. Moving StackFrameUtil and HotCodeUtil over to the frame helper is a natural follow-up in those classes and probably needs only a one-line change each.

@@ -2,7 +2,10 @@
  * Holds the shared string names the IDE plugin uses for the HotCode agent: the agent jar and
  * -javaagent option, the hotcode.base property, the enabler component name, and the prefixed names
  * of fields and methods that HotCode adds to classes. The static block fills the two sets of added
- * names once, and isHotCodeAddedMethod tests method names against the method set.
+ * names once, and isHotCodeAddedMethod tests method names against the method set. It also fills a
+ * set of class name prefixes that mark HotCode's own classes; isHotCodeInternalClass tests class
+ * names against it and against the assist marker, and isHotCodeInternalFrame combines the class
+ * and method tests for a stack frame.
  */
 package com.taobao.hotcode.ide.util;
 
@@ -27,6 +30,10 @@
 
     public final static String HOTCODE_ENABLER_NAME = "HotCodeEnabler";
 
+    /**
+     * Marker that HotCode puts into the names of the assist classes it generates at runtime, so a
+     * class name containing it belongs to HotCode and not to the debugged program.
+     */
     public final static String HOTCODE_ASSIST_MAGIC = "$$A$";
 
     public final static String HOTCODE_ADD_METHOD = HOTCODE_PREFIX + "add_method__";
@@ -41,6 +48,12 @@
 
     public final static String HOTCODE_PACKAGE = "com.taobao.hotcode2";
 
+    /**
+     * Package name with a trailing dot, so that prefix matching covers the package and its
+     * subpackages but not a sibling such as com.taobao.hotcode2x.
+     */
+    public final static String HOTCODE_PACKAGE_PREFIX = HOTCODE_PACKAGE + ".";
+
     public final static String HOTCODE_BASE = "hotcode.base";
 
     public final static String HOTCODE_CONF_PREFIX = "hotcode.";
@@ -54,6 +67,11 @@
     public final static Set<String> HOTCODE_ADDED_FIELDS = new HashSet<String>();
 
     public final static Set<String> HOTCODE_ADDED_METHODS = new HashSet<String>();
+
+    /**
+     * Dotted class name prefixes of classes that belong to HotCode itself, such as the agent.
+     */
+    public final static Set<String> HOTCODE_INTERNAL_CLASS_PREFIXES = new HashSet<String>();
 
     public final static int CONNECTION_TIMEOUT = 300;
 
@@ -79,9 +97,36 @@
         return false;
     }
 
+    /**
+     * Tells whether a class belongs to HotCode rather than to the debugged program: its name starts
+     * with one of HOTCODE_INTERNAL_CLASS_PREFIXES, as com.taobao.hotcode2.AgentMain does, or it
+     * contains HOTCODE_ASSIST_MAGIC. Both the dotted form and the internal form with slashes are
+     * accepted. A null name throws NullPointerException.
+     */
+    public static boolean isHotCodeInternalClass(String className) {
+        String dottedName = className.replace('/', '.');
+        if (dottedName.contains(HOTCODE_ASSIST_MAGIC)) {
+            return true;
+        }
+        for (String prefix : HOTCODE_INTERNAL_CLASS_PREFIXES) {
+            if (dottedName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stack frame comes from HotCode: its declaring class is internal to HotCode or
+     * its method is one that HotCode adds to user classes.
+     */
+    public static boolean isHotCodeInternalFrame(String className, String methodName) {
+        return isHotCodeInternalClass(className) || isHotCodeAddedMethod(methodName);
+    }
+
     static {
-        // The field initializers above run first in textual order, so both sets exist when these
-        // adds execute.
+        // The field initializers above run first in textual order, so all three sets exist when
+        // these adds execute.
         HOTCODE_ADDED_FIELDS.add(HOTCODE_STATIC_FIELDS);
         HOTCODE_ADDED_FIELDS.add(HOTCODE_INSTANCE_FIELDS);
         HOTCODE_ADDED_FIELDS.add(HOTCODE_CLASS_RELOADER_FIELDS);
@@ -92,5 +137,7 @@
         HOTCODE_ADDED_METHODS.add(HOTCODE_INSTANCE_METHOD_ROUTER_NAME);
         HOTCODE_ADDED_METHODS.add(HOTCODE_PRIVATE_INSTANCE_METHOD_ROUTER_NAME);
         HOTCODE_ADDED_METHODS.add(HOTCODE_PACKAGE_INSTANCE_METHOD_ROUTER_NAME);
+
+        HOTCODE_INTERNAL_CLASS_PREFIXES.add(HOTCODE_PACKAGE_PREFIX);
     }
 }
